The call button on a jobseeker row passes the stored mobile number through untouched. A number that holds only spaces gets past the empty check, so the confirmation dialog opens with no digits and confirming starts a call with nothing to dial. Any '#' in the number is cut off when the call URI is built, so codes such as "*100#" are dialled incomplete. The same number written with and without grouping spaces is also treated as two numbers. Calling should always use a clean, dialable form of the number, and a row with no usable number should do nothing when call is tapped.

Each row's call button carries the number it should dial in its tag. Today onBindViewHolder copies bean.mobile_phone into that tag exactly as stored. onClick reads the tag back and only checks TextUtils.isEmpty before starting the CALL_PHONE permission check. Once permission is granted, callPhone builds a confirmation dialog whose message is "拨打号码:" followed by the number. The dialog's right button then builds an ACTION_CALL intent from Uri.parse("tel:" + phone).

The first weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A stored value such as "   " is not empty, so it passes. The user gets a dialog reading "拨打号码:   ", and if they confirm, an ACTION_CALL with "tel:   " is started. That is a call with no digits at all. Any stored value made only of separators or stray text behaves the same way.

The second weakness is Uri.parse. It treats '#' as the start of a fragment. For "tel:*100#" the scheme-specific part becomes "*100" and the '#' goes into an empty fragment. The dialer gets "*100", not the service code the row showed. Extension or USSD style numbers are exactly where '#' shows up, so these rows dial the wrong thing without any sign of it.

The third weakness is smaller but follows from the same cause. callPhone reuses the dialog only when phone.equals(callDialog.phone). "138 0013 8000" and "13800138000" are the same line but fail that comparison, so the dialog is rebuilt for no reason. Because the message text shows the raw string, it also shows whatever stray spaces the record happened to contain.

All three come from one thing: the calling flow trusts the stored string as a dialable number. So I want a single place that turns the stored mobile value into what a dialer understands, and I want every later step to use its output. A private static helper, normalizePhone, does this. It trims the value and keeps ASCII digits, '*' and '#'. It keeps '+' only when it would be the first character kept. Everything else is dropped: spaces, dashes, dots, brackets. If no digit is left, it returns null, so a blank or digit-free record cannot enter the flow.

The best place to call it is onBindViewHolder, when the tag is set. The tag is already the hand-off point between bind and click. If the normalized value goes there, onClick, CallPermissionCallback, callPhone and CallDialogListener all receive the clean number without any other logic changing. The existing TextUtils.isEmpty check in onClick then does the real gatekeeping, because a null tag now means "nothing dialable". I also considered normalizing inside onClick after reading the tag. That would work too. But it would leave the tag holding a value nobody should use, and the comment in bind would have to explain that. Normalizing once at bind keeps the tag meaningful.

For the URI, I switch from Uri.parse("tel:" + phone) to Uri.fromParts("tel", phone, null). fromParts takes the scheme-specific part as decoded text and encodes it when the URI is written out. A '#' is stored as %23 instead of being read as a fragment, and the receiver's getSchemeSpecificPart returns "*100#" again. I keep normalization as well rather than relying on fromParts alone, because fromParts would happily encode spaces and stray characters and pass them on too.

I am leaving the visible mobile TextView alone. It still shows bean.mobile_phone as stored, or "" when that is empty. The display is the user's view of the record, and reformatting it is a separate decision. The confirmation dialog, however, will now show the normalized number, because callPhone builds its message from the phone it receives. That is the number that will actually be dialled, and confirming exactly that is the point of the dialog.

Worked examples make the difference concrete. With mobile_phone " 138 0013 8000 ", the present code shows a dialog with the raw string, and the dialog is rebuilt when the next row stores the same number without spaces. With the new code the tag is "13800138000", the dialog reads "拨打号码:13800138000", and the cached dialog is reused for the unspaced record. With mobile_phone "   ", the present code opens a dialog with no digits and, on confirm, fires ACTION_CALL with "tel:   ". With the new code normalizePhone returns null, onClick returns at the isEmpty check, and no permission request or dialog follows. With "*100#", the present URI carries "*100"; the new one carries the whole "*100#".

There are edge cases to be deliberate about. A '+' that is not first, as in "0086+138...", is dropped because the dialer would not read it as a country prefix there. Letters are dropped, so a record like "138 ext 12" becomes "13812". That merges the extension into the number. I accept this because the column is a mobile number and such free text is not dialable as written anyway. Full-width digits are not ASCII and are dropped. A record made only of them normalizes to null, and the tap does nothing instead of passing text the dialer may not accept. Null input returns null straight away.

Some things stay exactly as they are. The permission callback still carries the phone into callPhone. The dialog is still cached per number, and callDialog.setPhone still runs in both branches. The left button still only dismisses. Chat handling is not touched. jobseekerFragment builds the adapter and receives row clicks through handleItemClick with the holder and bean. Those signatures and the public holder fields it uses are unchanged, so that code still compiles and behaves as before.

Several comments become false and need updating. The file header says the call button's tag holds "the phone string"; it now holds the normalized number or null. The bind comment says the tag "may be null or empty", which should now say it holds the normalized number or null. The CallDialogListener doc describes a tel: URI built by concatenation, which no longer matches fromParts. The onClick check deserves a short note that a null tag means the stored number had no digits.

A test should pin normalizePhone directly. Null, "", and "   " give null. " 138 0013 8000 " gives "13800138000". "(010) 6123-4567" gives "01061234567". "+86 138-0013-8000" gives "+8613800138000". "*100#" is kept as is. "0086+1" gives "00861". Beyond that, the intent from onClickRight for "*100#" should have a data URI whose scheme-specific part is "*100#", and binding a row whose mobile_phone is "   " should leave a null tag on the call button.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobseekers, each row with a display name, phone number, work status, and call
- * and chat buttons. onBindViewHolder stores what each button needs in its tag, the phone string
- * for call and the whole bean for chat, and the single onClick reads it back by view id. Chat
+ * and chat buttons. onBindViewHolder stores what each button needs in its tag, the normalized
+ * dialable number (or null) for call and the whole bean for chat, and the single onClick reads it
+ * back by view id. Chat
  * opens ChatActivity directly. Call first passes a CALL_PHONE permission check and then a
  * confirmation dialog, and only the dialog's right button starts the call. The dialog manager and
  * its listener are kept in fields and reused while the same number is dialled.
@@ -109,8 +110,9 @@
         // this adapter's onClick, which is attached once in GoldHolder.
         bindClickListener(holder.item_layout, holder);
         // Tags are reset on every bind so a recycled holder's buttons act on the current row. The
-        // phone tag may be null or empty, and onClick checks for that.
-        holder.callButton.setTag(bean.mobile_phone);
+        // phone tag holds the normalized number, or null when the stored one has no digits, and
+        // onClick checks for that. The visible mobile text above still shows the stored value.
+        holder.callButton.setTag(normalizePhone(bean.mobile_phone));
         holder.chatButton.setTag(bean);
 
     }
@@ -137,6 +139,7 @@
                 break;
             case R.id.call_bt:
                 String phone = (String) view.getTag();
+                // The tag was normalized at bind time; null means nothing dialable was stored.
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
@@ -167,6 +170,37 @@
         dialogManager.showDialog();
     }
 
+    /**
+     * Reduces a stored mobile number to the characters a dialler understands: digits, '*', '#',
+     * and a '+' only in front. Spaces, dashes, dots, brackets and any other text are dropped.
+     * Returns null when no digit is left, so a blank or malformed number never reaches the call
+     * flow. Grouped and ungrouped forms of one number come out equal, which lets callPhone reuse
+     * its dialog for them.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public class GoldHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nick_name)
         public TextView nickname;
@@ -194,7 +228,8 @@
 
     /**
      * Handles the confirmation dialog. The right button places the call with an ACTION_CALL intent
-     * and a tel: URI built from the stored phone; the left button only closes the dialog.
+     * and a tel: URI built with Uri.fromParts from the stored phone, so '*' and '#' reach the
+     * dialer intact instead of '#' being read as a fragment; the left button only closes the dialog.
      */
     class CallDialogListener implements ConfirmationDialogManager.OnClickListener {
         private String phone;
@@ -207,7 +242,7 @@
         public void onClickRight() {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
+            intent.setData(Uri.fromParts("tel", phone, null));
             activity.startActivity(intent);
             dialogManager.dismiss();
         }
